When a running logger fails to answer the query for its thermocouple type, setUpChannels silently assumes the default sensor, even if the stored launch data names another type. Temperatures may then be converted for the wrong thermocouple. A failed query should use the sensor recorded in the stored tag data. The default should apply only when that yields nothing usable. Loggers that answer, and stopped loggers, should behave as they do now.

The external sensor is chosen along two separate paths. If isRunning() is true, the code calls executeGETSENSCommand() and takes the first byte as the instrument identifier. If it is false, it reads the tag group at UF277_TEMP1_OFFSET and looks for a table entry whose identifier equals getInstrumentSelected(). The stored lookup sits in the else branch, so a running logger never reaches it. When the query throws, the catch only resets nCustInstrument to 0xFF and leaves objSensor null, and the later null check picks the entry at DEFAULT_SENSOR_INDEX. Nothing tells the caller that the type was assumed.

Suppose the stored tag selects instrument 2, the table holds an entry with identifier 2, and the default entry has a different identifier. If the query throws on a running logger, the present lines ignore the tag and return the default entry. With the change, the same failure leads to the tag lookup, which finds identifier 2 and uses that entry. If the query succeeds and reports a known identifier, say 1, the tag is never consulted and the reported sensor stands, as it does today.

I use a local flag, useStoredSensor, which starts as the opposite of isRunning() and is set in the catch. Testing objSensor for null instead would be shorter, but it would also send a logger that did answer, with an identifier the table lacks, to the stored tag. In that case the logger has spoken and the tag may contradict it, so I leave that outcome alone. Letting the exception escape is the other option, but that would make the whole channel setup fail where it now gets through, and the stored data is often good enough to continue.

Once the tag lookup serves both cases, its own inner default block has no purpose. With no tag group, or no matching identifier, objSensor stays null and the common fallback just below makes the same choice of default sensor and identifier, so I let that one block decide. A null or empty reply from the query also counts as a failure, because reading sensorData[0] throws inside the same try. The new exposure is that a running logger now touches m_objTagDataList in this step; the rest of the setup probably relies on that list already, but this is worth checking. A stored tag could also come from an earlier launch, yet it is still probably a better guess than a fixed default.

A test should make executeGETSENSCommand() throw on a running logger and pin down three cases: a tag with a known, non-default instrument yields that sensor; a missing tag group yields the default; a tag with an unknown instrument yields the default too. A further case should have the query succeed with an identifier that differs from the tag, and confirm that the reported one wins. A stopped logger with a matching tag should still get the tagged sensor.

@@ -182,8 +182,10 @@
 		boolean cannelIsEnabled = (nValidChanMask & 0x0001)>0;
 
 		//find the external sensor: from the logger when it is running,
-		//otherwise from the stored tag data...
-		if(isRunning()){
+		//otherwise, or when the running logger fails to report it,
+		//from the stored tag data...
+		boolean useStoredSensor = !isRunning();
+		if(!useStoredSensor){
 			try{
 				byte[] sensorData = executeGETSENSCommand();
 				nCustInstrument = sensorData[0];
@@ -202,12 +204,14 @@
 					nSensorPosition = DEFAULT_SENSOR_INDEX;
 				}
 			}catch(Exception e){
-				// On a GETSENS failure, objSensor stays null and the default-sensor fallback below
-				// takes over.
-				e.getMessage();
+				// On a GETSENS failure, the sensor named in the stored tag data is looked up
+				// below. Assuming the default sensor here could select the wrong thermocouple
+				// type.
+				useStoredSensor = true;
 				nCustInstrument = (byte)0xFF;
 			}
-		}else{
+		}
+		if(useStoredSensor){
 			objSensor = null;
 			OChannelTag sensorTag = new OChannelTag();
 			if(sensorTag.getGroupData(m_objTagDataList.getTagList(), UF277_TEMP1_OFFSET)){
@@ -219,14 +223,9 @@
 					}
 				}
 			}
-			// Without a stored tag or a matching identifier, the default sensor is used.
-			if(objSensor == null){
-				objSensor = m_externalSensorTable[DEFAULT_SENSOR_INDEX];
-				nCustInstrument = objSensor.getIdentifier();
-				nSensorPosition = DEFAULT_SENSOR_INDEX;
-			}
-		}
-		//fall back to the default sensor
+		}
+		// Fall back to the default sensor when neither the logger nor the stored tag data gave an
+		// identifier that is in the table.
 		if(objSensor == null){
 			objSensor = m_externalSensorTable[DEFAULT_SENSOR_INDEX];
 			nCustInstrument = objSensor.getIdentifier();
